When the login call fails with an exception and the game center service turns out not to be installed, the login task waits for the game's activity to regain window focus before checking the service again. That wait has no limit. If the activity never regains focus, or the user closes it, the task polls forever. The login listener is never told the outcome and the worker thread stays busy. The wait should end after a sensible default time, or as soon as the activity is finishing, and then report a normal login failure. Integrators should also be able to choose a different limit, including none.

Today the catch block of `run()` splits on `MiCommplatform.isSdkServiceExist(activity)`. If the service is missing, it sits in `while (!activity.hasWindowFocus())`, sleeping 500 ms per pass, and only then checks the service again. After that it either retries through `SDKAccountUtil.login` or reports -102 with tracking number 4014. The loop's only exit is the activity gaining focus. An interrupted sleep is printed and the loop carries on. Nothing ends the wait.

This matters because focus is not guaranteed. The user may back out of the game screen. The activity may be finishing because the game is being torn down. Another window, such as an installer or permission dialog, may keep focus indefinitely. In each of those cases `listener.finishLoginProcess` is never called, so the game never learns that login ended. `MiFloatManager` is never told about the failure. The `finally` block that resets touch state never runs either.

I want the wait bounded in two ways. First, a time limit, 30 seconds by default, exposed as `DEFAULT_FOCUS_WAIT_TIMEOUT_MS` so callers can refer to it. Second, an immediate give-up when `activity.isFinishing()` returns true, because an activity on its way out will never gain focus. The limit becomes a final field set through a new five-argument constructor. The existing four-argument constructor delegates to it with the default, so every current call site still compiles and constructs the same object. A non-positive limit means "no limit", which keeps today's unbounded behaviour available to anyone who relies on it.

I considered a simpler fix: a hard-coded iteration count inside the loop. That ties the limit to the 500 ms poll interval and gives integrators no control. Measuring elapsed time with `SystemClock.elapsedRealtime()` keeps the limit meaningful even if the poll interval changes, and it is unaffected by wall-clock changes. So I lift the 500 into a named poll-interval constant and move the loop into a private `waitForWindowFocus()` that returns whether focus was actually gained. I keep the existing handling of `InterruptedException`, printing the stack trace and carrying on, so the only behavioural change is the two new exits.

On timeout or finishing I reuse the existing failure branch. The condition becomes "focus was gained and the service exists". Anything else goes to the path that tracks 4014, calls `finishLoginProcess(-102, null)` and `MiFloatManager.getInstance().onLoginFailed()`. This adds no new result code or tracking number that listeners or the statistics backend would need to learn. A timed-out wait and a still-missing service both mean the same thing to the game: login failed because the service is not usable. If focus does arrive in time, the retry path is unchanged. `SDKAccountUtil.login` probably builds a new task with the four-argument constructor, so a retry uses the default limit rather than any custom one. That seems acceptable, but it still has to be checked.

Two examples. With the default limit, suppose the activity regains focus after about 2 seconds. The current loop sleeps four or five times and falls through to the service check. The new method does exactly the same and returns true, so nothing changes. Now suppose the activity never regains focus. Today the thread spins every 500 ms with no end and the listener never hears back. With the new lines, the elapsed check reaches 30000 ms after roughly 60 polls. The method returns false, the listener receives -102 with a null account, and the `finally` block resets touch state. If the activity starts finishing at second 5, the next pass returns false at once instead of waiting out the limit.

Edge cases. If the activity already has focus when the exception arrives, the loop body never runs and the method returns true immediately, as before. A caller passing 0 or a negative limit gets the old behaviour, except that a finishing activity still ends the wait. I think that is strictly better, since such an activity cannot regain focus. The limit is only read on the focus-wait path, so the normal login flow and the service-exists failure path behave as they do now.

A test should pin down several things. A task whose activity never reports focus must call the listener with -102 within about the configured limit. A finishing activity must end the wait on the next poll. An activity that gains focus partway through must still reach the service check and the retry. A non-positive limit must keep waiting past the default while the activity stays alive.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -34,12 +35,27 @@
     public final OnLoginProcessListener listener;
     public final LoginType loginType;
     public final String extra;
+    /**
+     * 服务不存在时等待窗口获得焦点的最长时间（毫秒），小于等于0表示不限制
+     */
+    public final long focusWaitTimeoutMs;
+
+    /**
+     * 默认的窗口焦点等待时间（毫秒）
+     */
+    public static final long DEFAULT_FOCUS_WAIT_TIMEOUT_MS = 30000L;
+    private static final long FOCUS_POLL_INTERVAL_MS = 500L;
 
     public LoginTask(Activity activity, OnLoginProcessListener listener, LoginType loginType, String extra) {
+        this(activity, listener, loginType, extra, DEFAULT_FOCUS_WAIT_TIMEOUT_MS);
+    }
+
+    public LoginTask(Activity activity, OnLoginProcessListener listener, LoginType loginType, String extra, long focusWaitTimeoutMs) {
         this.activity = activity;
         this.listener = listener;
         this.loginType = loginType;
         this.extra = extra;
+        this.focusWaitTimeoutMs = focusWaitTimeoutMs;
     }
 
     @Override
@@ -189,15 +205,9 @@
                 MiFloatManager.getInstance().onLoginFailed();
             } else {
                 try {
-                    // 等待窗口获得焦点后再检查服务并重新登录
-                    while (!activity.hasWindowFocus()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    if (MiCommplatform.isSdkServiceExist(activity)) {
+                    // 等待窗口获得焦点后再检查服务并重新登录，超时或界面关闭时按登录失败处理
+                    boolean focused = waitForWindowFocus();
+                    if (focused && MiCommplatform.isSdkServiceExist(activity)) {
                         OneTrackNumBean printLogin4 = new OneTrackNumBean.Builder().num(2010).build();
                         DataCollectFactory.getInstance().trackNum(printLogin4);
 
@@ -218,4 +228,27 @@
             MiCommplatform.getInstance().setTouch(false);
         }
     }
+
+    /**
+     * 等待 activity 获得窗口焦点
+     *
+     * @return 获得焦点返回 true；等待超时或界面正在关闭返回 false
+     */
+    private boolean waitForWindowFocus() {
+        long start = SystemClock.elapsedRealtime();
+        while (!activity.hasWindowFocus()) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (focusWaitTimeoutMs > 0 && SystemClock.elapsedRealtime() - start >= focusWaitTimeoutMs) {
+                return false;
+            }
+            try {
+                Thread.sleep(FOCUS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return true;
+    }
 }
